The text-to-speech bar always starts at 1x, and nothing outside it can move it to another rate. A screen that remembers the reader's preferred speed cannot show it. The seek bar also has about a hundred steps across 0.5x to 2.0x, so the rate sent to the listener often differs from the label. Progress 50 shows "1.2x" but reports 1.25.

The bar should let its owner set the rate and read it back, and it should move in 0.1x steps. The label, the seek bar and the reported rate must always agree, and out-of-range rates should be clamped.

Today the rate bar maps seek bar progress linearly onto 0.5x..2.0x with the expression progress / 100.0 * 1.5 + 0.5 in onProgressChanged. The label is produced separately by rateFormat, which keeps at most one decimal. The listener receives speechRate when the user releases the thumb. The two paths round differently. The label is rounded half-even to one decimal, while speechRate keeps the full value. At progress 33 the listener gets 0.995 while the label says "1x". At progress 50 it gets 1.25 while the label says "1.2x". The user picks a speed by what they read, and the engine gets something else.

The reverse direction has a matching flaw. setRateSpeech truncates with an int cast, so rate 1.0 becomes progress 33. If that progress is ever fed back through the forward mapping, it comes out as 0.995. A round trip from rate to progress and back to rate does not return the rate that went in.

The second gap is that setRateSpeech is private. initView calls it once with 1.0, and nothing else can. The owning view registers itself as the listener and learns the rate through onRateChanged, but it has no way to push a stored rate back into the bar. After the screen is rebuilt, or when a saved preference is loaded, the bar reads 1x regardless of what the engine is doing. Nor can the owner ask the bar what rate it currently holds.

I want the bar to work in whole tenths of a rate. If the seek bar's maximum is 15 and progress p means (5 + p) / 10.0, every thumb position is exactly one of 0.5x, 0.6x, … 2.0x. The label formats that value without any rounding question. The listener receives the same value the label shows. Dividing the integer tenths by 10.0 gives the closest double to 1.2, not 0.5 plus seven times 0.1, which lands on 1.2000000000000002.

I considered keeping the 0..100 range and snapping the computed rate to the nearest tenth. That would leave the thumb on positions that all collapse to the same rate, so several pixels of drag would change nothing. The inverse mapping would also still need care to land on a progress value that snaps back correctly. Changing the seek bar's range so that each step is one tenth removes the mismatch at its source.

The range lives in three constants: MIN_RATE_TENTHS at 5, MAX_RATE_TENTHS at 20, and DEFAULT_RATE_TENTHS at 10. Two small static helpers do the conversion. progressToRate returns (MIN_RATE_TENTHS + progress) / 10.0. rateToProgress rounds rate * 10 with Math.round, clamps the result into 5..20, and subtracts 5. A NaN rate falls back to the default, because Math.round(NaN) is 0 and would otherwise silently clamp to 0.5x. In initView the bar's maximum is set to MAX_RATE_TENTHS - MIN_RATE_TENTHS before the first setRateSpeech call, since setProgress clamps against whatever maximum is current. The layout probably declares a range of 0..100 that the old expression depended on, and setting it in code makes the view independent of that.

setRateSpeech becomes the single place where a requested rate is normalised. It converts the rate to a progress, stores progressToRate of that progress in speechRate, moves the seek bar, and posts the label text from the stored value, not from the raw argument. So speechRate, the thumb and the text always describe the same step. Setting speechRate there matters because setProgress with an unchanged value fires no callback, and the field would otherwise keep a stale rate.

onProgressChanged now uses progressToRate. It still runs for every progress change, whether or not it comes from the user. That keeps it correct when the platform itself calls setProgress, for example when the seek bar probably restores its saved state after a configuration change. Because the two mappings are exact inverses on the 16 steps, recomputing after a programmatic setProgress gives back the value setRateSpeech just stored.

For callers I add a public setSpeechRate(double) and getSpeechRate(). setSpeechRate posts to the seek bar's queue, as showPlaying, showPaused and setTTSLocale already do with their views. The owner can then call it from an engine callback thread without touching views off the UI thread. It never calls onRateChanged, and nor does the existing code path: onStopTrackingTouch is the only place that reports, and it only fires for touches. Setting a rate the owner already knows therefore does not echo back as a change. The getter returns the last applied rate. Because the setter is posted, a get right after a set still returns the previous rate until the queue runs, and the javadoc says so.

Concrete values under the new lines: a drag to progress 7 yields (5 + 7) / 10.0 = 1.2, shown as "1.2x" and reported as 1.2. setSpeechRate(1.25) computes Math.round(12.5) = 13, which is progress 8 and rate 1.3, shown as "1.3x". setSpeechRate(3.0) clamps 30 down to 20, so progress is 15 and the rate is 2.0, shown as "2x". setSpeechRate(0.1) clamps 1 up to 5, so progress is 0 and the rate is 0.5. Under the present lines a drag to progress 50 gives 1.25 to the listener with "1.2x" on screen, and there is no way to request 1.25 at all.

What callers notice: onRateChanged now only ever receives one of the sixteen tenths between 0.5 and 2.0, never values like 0.995 or 1.25. The seek bar has 16 positions instead of 101. The initial state is unchanged: 1x on the label, and speechRate 1.0, since setRateSpeech now stores exactly 1.0. The owning view calls setNavigationEvents, showPlaying, showPaused, setStyleReader and setTTSLocale, and none of those signatures or behaviours move.

Several comments become false and need mending. These are the header, which should mention that the owner can set the rate; the speechRate field comment, which says it is written only from progress changes; the initView comments describing 33.3 truncated to 33 and the 0.995 example; and the interface javadoc that points at "the mapping in initView", which now lives in progressToRate. The rateFormat comment describes the formatter itself and stays accurate.

A test should pin down the round trip: for every progress from 0 to 15, rateToProgress(progressToRate(p)) equals p. It should check the clamping at 0.1 and 3.0 and the half-up rounding of 1.25 to progress 8. It should also check that setSpeechRate followed by running the main looper leaves getSpeechRate, the label text and the seek bar progress in agreement without invoking onRateChanged on a mock listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-to-speech control bar with play/pause, skip buttons, a language label and a seek
  * bar that sets the speech rate. It inflates its own layout into itself, binds the child views and
- * starts at rate 1x. A Theme passed to setStyleReader later recolours the icons, texts, background
+ * starts at rate 1x; the owner can move it to another rate with setSpeechRate, and the rate always
+ * moves in 0.1x steps between 0.5x and 2.0x. A Theme passed to setStyleReader later recolours the icons, texts, background
  * and seek bar. User actions leave through a TtsNavigationListener: button and label clicks arrive
  * in onClick, and a rate change is reported only when the user lets go of the seek bar. Display
  * updates such as showPlaying, showPaused and setTTSLocale post their work to a view's message
@@ -68,10 +69,19 @@
     private TtsNavigationListener navigationEvents;
 
     /**
-     * Last rate computed from the seek bar; it is written on every progress change and sent to the
-     * listener when tracking stops.
-     */
-    private double speechRate = 1.f;
+     * Speech rates are handled in tenths so that each seek bar step is exactly 0.1x: 5 is 0.5x and
+     * 20 is 2.0x. The seek bar runs from 0 to MAX_RATE_TENTHS - MIN_RATE_TENTHS.
+     */
+    private static final int MIN_RATE_TENTHS = 5;
+    private static final int MAX_RATE_TENTHS = 20;
+    private static final int DEFAULT_RATE_TENTHS = 10;
+
+    /**
+     * Rate the bar currently shows; it is written on every progress change and whenever a rate is
+     * set in code, and sent to the listener when tracking stops. It is always one of the 0.1x
+     * steps.
+     */
+    private double speechRate = DEFAULT_RATE_TENTHS / 10.0;
     /**
      * Formats a rate with at most one decimal and an x suffix, e.g. 2.0 gives 2x and 1.25 gives
      * 1.2x, since DecimalFormat rounds half-even by default.
@@ -121,16 +131,20 @@
         // children inside this view.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_tts_reader_navigation, this, true));
 
+        // The range is set before the first setProgress, which clamps against the current maximum.
+        mRateSpeechSeekBar.setMax(MAX_RATE_TENTHS - MIN_RATE_TENTHS);
+
         // Runs before the listener is set, so this setProgress reports nothing. Rate 1.0 maps to
-        // progress (1.0 - 0.5) * 100 / 1.5 = 33.3, truncated to 33.
-        setRateSpeech(1.f);
+        // progress 10 - 5 = 5.
+        setRateSpeech(DEFAULT_RATE_TENTHS / 10.0);
         mRateSpeechSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0..100 to a speech rate of 0.5x..2.0x
-                speechRate = (progress / 100.0 * 1.5) + 0.5;
-                // The label follows every step while dragging; e.g. progress 33 gives 33 / 100 *
-                // 1.5 + 0.5 = 0.995, shown as 1x.
+                // Maps progress 0..15 to a speech rate of 0.5x..2.0x in 0.1x steps. Changes made
+                // in code land on the same value setRateSpeech already stored.
+                speechRate = progressToRate(progress);
+                // The label follows every step while dragging; e.g. progress 7 gives
+                // (5 + 7) / 10 = 1.2, shown as 1.2x and reported as 1.2.
                 postRateText(speechRate);
             }
 
@@ -181,9 +195,33 @@
     }
 
     private void setRateSpeech(double newRate) {
-        // Inverse of the seek bar mapping: rate 0.5 gives progress 0 and rate 2.0 gives 100.
-        mRateSpeechSeekBar.setProgress((int) ((newRate - 0.5f) * 100f / 1.5f));
-        postRateText(newRate);
+        // Rates outside 0.5x..2.0x are clamped and the rest snap to the nearest 0.1x step, so the
+        // seek bar, the label and speechRate always agree.
+        int progress = rateToProgress(newRate);
+        speechRate = progressToRate(progress);
+        mRateSpeechSeekBar.setProgress(progress);
+        postRateText(speechRate);
+    }
+
+    /**
+     * Seek bar mapping: progress 0 gives 0.5 and progress 15 gives 2.0. Dividing whole tenths
+     * keeps values such as 1.2 free of accumulated step error.
+     */
+    private static double progressToRate(int progress) {
+        return (MIN_RATE_TENTHS + progress) / 10.0;
+    }
+
+    /**
+     * Inverse of progressToRate: rounds to the nearest tenth (half up, so 1.25 gives progress 8)
+     * and clamps to the seek bar range. NaN falls back to the default rate.
+     */
+    private static int rateToProgress(double rate) {
+        if (Double.isNaN(rate)) {
+            return DEFAULT_RATE_TENTHS - MIN_RATE_TENTHS;
+        }
+        long tenths = Math.round(rate * 10);
+        tenths = Math.max(MIN_RATE_TENTHS, Math.min(MAX_RATE_TENTHS, tenths));
+        return (int) (tenths - MIN_RATE_TENTHS);
     }
 
     public void showPlaying() {
@@ -192,6 +230,23 @@
 
     public void showPaused() {
         playPause.post(this::animateToPaused);
+    }
+
+    /**
+     * Moves the seek bar and the label to the given rate, clamped to 0.5x..2.0x and snapped to the
+     * nearest 0.1x. The work is posted like the other display updates, and the listener is not
+     * told, since onRateChanged only reports user drags.
+     */
+    public void setSpeechRate(double rate) {
+        mRateSpeechSeekBar.post(() -> ReaderTTSNavigation.this.setRateSpeech(rate));
+    }
+
+    /**
+     * Last rate applied to the bar. A rate given to setSpeechRate shows here only once the posted
+     * update has run.
+     */
+    public double getSpeechRate() {
+        return speechRate;
     }
 
     /**
@@ -242,8 +297,8 @@
     }
 
     /**
-     * onRateChanged receives the rate computed from the seek bar progress by the mapping in
-     * initView.
+     * onRateChanged receives the rate computed from the seek bar progress by progressToRate: one
+     * of the 0.1x steps from 0.5 to 2.0, the same value the label shows.
      */
     public interface TtsNavigationListener {
         void onSkipPrevious();
